Each time the navigation drawer tests settle the drawer, they allocate a new full-window ARGB bitmap only to push one draw through the view tree. A single test settles several times, so it pays for several window-sized bitmaps it never reads, and the cost grows with every settle a test adds. Within one test, the settle step should keep reusing one drawing surface while the window size stays the same, and replace it only when the size changes. Add a case that opens and closes the drawer many times in one activity, so the repeated path and the drawer's state after each settle are checked.

The settle helper is the step every open-drawer assertion depends on. It idles the looper for 1000 ms, draws the decor view once so the drawer's pending slide finishes, and then idles the main looper again. The draw is the expensive part. Each call builds a new `Bitmap` with `Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)` and wraps it in a new `Canvas`. The pixels are never read. The bitmap exists only because `View.draw` needs a canvas, and drawing is what moves the drawer's settle forward. Every settle therefore allocates four bytes per pixel of the whole window and then drops it.

In the start-up test the helper runs three times: once after the 790 ms check, once after `closeDrawer`, and once after the back press that reopens the drawer. That is three window-sized bitmaps in one test, all the same size and all thrown away. A test that cycles the drawer more often scales linearly. For example, three close/open cycles after the first opening means seven settles and seven bitmaps. This helper is the inner loop of the drawer's open and close checks, and its allocation cost grows directly with how thoroughly the drawer is tested. That matters most for exactly the test I want to add.

The fix I want is to keep one `Canvas` for the length of a test and rebuild it only when the decor's width or height differs from the canvas's. `Canvas.getWidth()` and `getHeight()` report the size of the bitmap the canvas wraps, so I can compare against them directly. I do not need to track the size separately. With that change, the start-up test allocates one bitmap instead of three, and the seven-settle cycle case allocates one instead of seven. The window size does not change in the middle of a test.

Where the cached canvas lives needs care. A `static` field would be the obvious match for the current `static` helper. But Robolectric can reuse the test class's loader across tests that share a configuration, so a static canvas could carry a bitmap created under one test's environment into the next one. The language test uses a different qualifier configuration, which makes that reuse even less predictable. An instance field avoids the problem entirely: JUnit creates a new `MainTest` for every test method, so the canvas lives exactly as long as one test and never outlives its sandbox. The cost of this choice is that `settleDrawer` stops being `static`. Every caller is already an instance test method in this class, so the call sites stay as they are.

I also considered drawing only the drawer's own layout instead of the whole decor, which would shrink the bitmap. That would mean reaching into the drawer library for its layout view. It would also change what "a single draw of the window" means, and the header comment and the timing comments rely on that meaning. Keeping the whole-window draw preserves the behaviour exactly, and removes the repeated allocation, which is the real waste.

On edge cases: a reused canvas keeps its earlier contents. That is harmless, because nothing looks at the pixels. `View.draw` balances its own save and restore calls, so the canvas state does not drift between draws. If the decor ever reports a different size, for example after a configuration change in some future test, the size check replaces the canvas, so the draw still covers the whole window. A zero-sized decor would fail in `createBitmap` exactly as it does today, and I am not hiding that.

The timing semantics stay as they are. The helper still idles 1000 ms before the draw and still idles the main looper afterwards. So the comment in the start-up test, which says the drawer is open once the settle step adds its further 1000 ms, stays correct, and so do the 790 ms assertion and the back-press sequence. The header comment says a single draw of the window settles the drawer. That stays true, but I will add that the draw goes onto a canvas kept for the whole test, so a reader knows why the helper is no longer static. The helper's own doc comment gets the same note.

The new test should exercise exactly the path I am optimising and sharpen what we check about the drawer. It builds `Main`, idles 790 ms, and settles, which mirrors the start-up test's path to the auto-opened drawer, then asserts the drawer is open. It then runs three cycles. Each cycle calls `closeDrawer` and settles, then asserts the drawer is closed. It then calls `onBackPressed`, which the start-up test already establishes opens a closed drawer, settles, and asserts the drawer is open. Finally, the activity must not be finishing, because each back press landed on a closed drawer.

I deliberately open the drawer with `onBackPressed` rather than a library open call. The back behaviour is already pinned down in this file, and it is the path a user actually takes. That keeps the new case on ground the file already relies on, and it also checks repeatedly that back on a closed drawer opens it without finishing. Today that is checked only once.

Nothing outside the test file changes: `Main`, `TestSupport`, and the language helper keep the same calls. The language test does not settle the drawer, so it is untouched. The restart test keeps its assertions exactly. No existing check is loosened. The start-up test now shares one canvas across its three settles, and the new cycle test shares one across its seven.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks for Main's start-up state, its navigation drawer, and how the drawer's
  * selection and language are chosen. The drawer's timing is driven by hand: idle time passes
- * first, then a single draw of the window settles it. Language checks write "APP_LANGUAGE" into
+ * first, then a single draw of the window settles it. That draw goes onto one canvas kept for the
+ * whole test and rebuilt only when the window's size changes. Language checks write "APP_LANGUAGE" into
  * the default shared preferences before Main is built, because Main reads that value while it is
  * being created.
  */
@@ -30,14 +31,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
 
-    /** Nothing draws by itself here: let the drawer's slide run its time, then draw once to settle it. */
-    private static void settleDrawer(Main main) {
+    /**
+     * Canvas shared by every settle within one test. It is an instance field, so each test gets its
+     * own and no bitmap outlives the test's environment.
+     */
+    private Canvas settleCanvas;
+
+    /**
+     * Nothing draws by itself here: let the drawer's slide run its time, then draw once to settle it.
+     * The window is drawn onto the test's shared canvas instead of onto a new bitmap each time.
+     */
+    private void settleDrawer(Main main) {
         TestSupport.idle(1000);
         View decor = main.getWindow().getDecorView();
-        // The bitmap matches the decor's current size, so the whole window is drawn once.
-        decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
+        decor.draw(canvasFor(decor));
         // Runs anything the draw posted to the main looper before the drawer state is read.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Returns a canvas the size of the decor, reusing the previous one while the size is unchanged. */
+    private Canvas canvasFor(View decor) {
+        int width = decor.getWidth();
+        int height = decor.getHeight();
+        // The canvas matches the decor's current size, so the whole window is drawn once.
+        if (settleCanvas == null || settleCanvas.getWidth() != width || settleCanvas.getHeight() != height) {
+            settleCanvas = new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        }
+        return settleCanvas;
     }
 
     @Test
@@ -69,6 +89,26 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void drawerClosesAndReopensRepeatedlyWithinOneActivity() {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        TestSupport.idle(790);
+        settleDrawer(main);
+        assertTrue(main.drawer.isDrawerOpen());
+
+        // Every cycle settles twice on the same window, so the shared canvas is reused each time.
+        // Back on a closed drawer must open it and never finish the activity.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            main.drawer.closeDrawer();
+            settleDrawer(main);
+            assertFalse(main.drawer.isDrawerOpen());
+            main.onBackPressed();
+            settleDrawer(main);
+            assertTrue(main.drawer.isDrawerOpen());
+            assertFalse(main.isFinishing());
+        }
     }
 
     @Test
